The plugin reports only two battery facts, the charging status and the percentage. Yet the battery broadcast it already listens to also carries the power source, health, temperature, voltage and cell technology, and all of these are thrown away.

Callers need these values for overheating warnings, for telling AC from USB charging, and for support logs. The plugin should keep each of them from every broadcast and let callers read them individually. It should also offer one readable multi-line battery summary, like the existing locale listing.

The values and results callers get today must stay unchanged.

The battery side of the class rests on one anonymous BroadcastReceiver built in Init. When an ACTION_BATTERY_CHANGED intent arrives, onReceive copies EXTRA_STATUS into mStatus. It also turns EXTRA_LEVEL and EXTRA_SCALE into a percentage in mLevel. GetStatus and GetLevel just return those two fields. Nothing else in the intent is kept, even though the same sticky broadcast always carries several more extras. Those extras are the plug source, the health code, the temperature, the voltage and the technology string. A caller that wants to know whether the phone is on AC or USB power, or whether it is running hot, gets nothing from this class today. The caller would have to register a second receiver of its own, which defeats the point of the plugin.

The fix belongs in the receiver that already exists. It receives every battery update, and it already runs on the application context that Destroy unregisters. I will read the extra values in the same branch that sets mStatus and mLevel and store them in new private fields next to those two. The fields are mPlugged, mHealth, mTemperature, mVoltage and mTechnology. Each gets the same kind of short doc comment and Japanese trailing label that mStatus and mLevel carry, so the field block reads the same way it does now.

I considered one alternative: calling registerReceiver with a null receiver inside each getter and reading the sticky intent on demand. That would give fresher data, but it would split the battery side into two styles. mStatus and mLevel would be cached by the listener while the new values were polled. Every getter would also pay for an IPC. The file already follows the cached-by-listener pattern for mCareerLevel as well, so I keep that pattern.

For the defaults, I follow what the current code does for status. EXTRA_STATUS falls back to 0, and the BATTERY_STATUS enum reserves BS_NONE for that 0. EXTRA_HEALTH's platform constants start at 1 for unknown and run up to 7 for cold. So I add a BATTERY_HEALTH enum with BH_NONE at ordinal 0 and BH_UNKNOWN through BH_COLD at 1 to 7, and I default the extra to 0. Its doc comment mirrors the one on BATTERY_STATUS, and it says plainly that GetHealth returns the raw integer, not the enum. EXTRA_PLUGGED also defaults to 0, which is exactly the platform's meaning of "running on battery". Temperature and voltage default to 0, matching how mLevel and mStatus read before the first broadcast.

Units get an explicit note, because they are easy to misread. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and EXTRA_VOLTAGE is in millivolts. The getters return these raw integers unchanged, so nothing is lost to rounding. The doc comments on the fields and getters name the units.

Technology is the one string extra. getStringExtra returns null when it is absent. I store an empty string in that case, so GetTechnology never hands a null back to the caller. The field starts as "" for the same reason, which covers reads before the first broadcast.

The plug value is not a dense sequence. AC is 1, USB is 2 and wireless is 4, so mapping it onto an enum by ordinal would be wrong. GetPlugged returns the raw value, and its doc names the BatteryManager constants to compare against. Most callers only ask "is there a charger", so I add a small IsPlugged that answers mPlugged != 0. This differs from checking the status. A device can be plugged in and report BS_FULL or BS_NOT_CHARGING, and IsPlugged still says true there, which is the honest answer to that question.

For the summary text, I copy the shape of GetLocaleList. That means a label line ending in a colon, then the value on the next line, with the pieces joined by "\n" and built with +=. The first line is "Status:" with the status. Then come Level with a percent sign, Plugged as the raw number, Health, Temperature, Voltage with "mV", and Technology. For status and health, the text is more useful with the enum name than with a bare number. So a small private helper indexes the enum's values array when the raw code is in range, and otherwise falls back to the number. Out-of-range codes can appear if a newer platform adds a status or health value. Falling back keeps the method from throwing ArrayIndexOutOfBoundsException in that case.

Temperature formatting needs care. Splitting tenths with integer division and modulo gets negative values wrong. For -5, division gives 0 and the remainder is -5, which would print as a positive half degree. I use String.format with "%.1f" on mTemperature / 10.0f instead. I pin it to Locale.US, because the default locale could put a comma in the decimal, and a log line should read the same on every device. Locale is already imported for the time zone methods, so no new import is needed.

Here is a worked example. Take a broadcast with status 2, level 45, scale 50, plugged 2, health 2, temperature 312, voltage 4180 and technology "Li-ion". Today GetStatus gives 2 and GetLevel gives 4500 / 50 = 90, and the other five values are dropped. After the change, GetStatus and GetLevel still give 2 and 90. GetPlugged gives 2 and IsPlugged gives true. GetHealth gives 2, GetTemperature gives 312, GetVoltage gives 4180 and GetTechnology gives "Li-ion". GetBatteryInfo gives "Status:\nBS_CHARGING\nLevel:\n90%\nPlugged:\n2\nHealth:\nBH_GOOD\nTemperature:\n31.2C\nVoltage:\n4180mV\nTechnology:\nLi-ion". For a cold device reporting -45 with health 7, the text shows "-4.5C" and "BH_COLD". For a broadcast that carries no technology, the last line of the text is empty, and GetTechnology returns "" rather than null.

Nothing callers use today changes. The level and status computations stay exactly as they are, and so do Init's registration order, Destroy and the network and locale methods. The existing test still gets 42, BatteryManager.BATTERY_STATUS_CHARGING, the network levels and the time zone and locale strings it expects. The new fields are written on the same thread and at the same moment as mStatus and mLevel, so they share those fields' visibility behaviour and need no special treatment. The file header lists what the class collects and which getters read listener-written fields. That text would become incomplete, so I widen it to name the new battery values.

For tests, a Robolectric-style case can send a sticky ACTION_BATTERY_CHANGED intent with all the extras set. It should assert each new getter, and it should check GetBatteryInfo's exact text for the example above. A second case can send the intent without EXTRA_TECHNOLOGY and with a negative temperature, and check that the technology is "" and the temperature line reads "-4.5C". A third can use a health value beyond 7 and check that the summary prints the number rather than throwing.

The getter names follow the file's capitalised style, GetX and IsX, because this class is consumed as a plugin whose callers are used to that convention. The helper is private and static, so it adds nothing to the public surface beyond the getters themselves.

@@ -1,8 +1,9 @@
 /*
- * Collects device status for a caller: battery state and percentage, cellular or Wi-Fi signal
- * level, time zone names and locale details. Init stores the activity and registers a battery
- * broadcast receiver. On the UI thread it also registers a signal-strength listener. These
- * callbacks overwrite fields that GetStatus, GetLevel and GetNetworkLevel later read. Init must
+ * Collects device status for a caller: battery state, percentage, power source, health,
+ * temperature, voltage and technology, cellular or Wi-Fi signal level, time zone names and locale
+ * details. Init stores the activity and registers a battery broadcast receiver. On the UI thread it
+ * also registers a signal-strength listener. These callbacks overwrite fields that GetStatus,
+ * GetLevel, the other battery getters and GetNetworkLevel later read. Init must
  * run before Destroy and before the Wi-Fi branch of GetNetworkLevel, because both use the stored
  * activity. The time zone and locale methods read only JVM defaults and need no setup.
  */
@@ -36,6 +37,28 @@
 	 */
 	private int mLevel = 0; // 残量
 	/**
+	 * Raw BatteryManager EXTRA_PLUGGED value from the last broadcast: 0 while running on battery,
+	 * otherwise the power source (BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+	 * BATTERY_PLUGGED_WIRELESS).
+	 */
+	private int mPlugged = 0; // 給電元
+	/**
+	 * Raw BatteryManager EXTRA_HEALTH value; it stays 0 (BH_NONE) until the first broadcast.
+	 */
+	private int mHealth = 0; // 健康状態
+	/**
+	 * Battery temperature in tenths of a degree Celsius, as sent in EXTRA_TEMPERATURE.
+	 */
+	private int mTemperature = 0; // 温度
+	/**
+	 * Battery voltage in millivolts, as sent in EXTRA_VOLTAGE.
+	 */
+	private int mVoltage = 0; // 電圧
+	/**
+	 * Battery technology text such as "Li-ion", or an empty string when the extra is absent.
+	 */
+	private String mTechnology = ""; // 種類
+	/**
 	 * Stays 0 until the listener first fires, and for good if no telephony service was found.
 	 */
 	private int mCareerLevel = 0; // 電波強度
@@ -50,6 +73,15 @@
 	 */
 	enum BATTERY_STATUS {
 		BS_NONE, BS_UNKNOWN, BS_CHARGING, BS_DISCHARGING, BS_NOT_CHARGING, BS_FULL
+	}
+
+	/**
+	 * The ordinals line up with the BatteryManager health constants: BH_NONE is 0 (the default
+	 * when the extra is absent), BH_UNKNOWN is 1 and so on up to BH_COLD at 7. GetHealth returns
+	 * the raw integer, not a value of this enum.
+	 */
+	enum BATTERY_HEALTH {
+		BH_NONE, BH_UNKNOWN, BH_GOOD, BH_OVERHEAT, BH_DEAD, BH_OVER_VOLTAGE, BH_UNSPECIFIED_FAILURE, BH_COLD
 	}
 
 	/**
@@ -72,6 +104,13 @@
 					// raw level is the percentage.
 					mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 							/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+					mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					mHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+					mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+					mVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+					// The technology extra is a string and may be missing, so null becomes "".
+					String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+					mTechnology = (technology != null) ? technology : "";
 				}
 			}
 		};
@@ -170,6 +209,63 @@
 	}
 
 	/**
+	 * 給電元取得
+	 * 
+	 * @return 0:バッテリー駆動 それ以外はBatteryManager.BATTERY_PLUGGED_AC / BATTERY_PLUGGED_USB /
+	 *         BATTERY_PLUGGED_WIRELESS
+	 */
+	public int GetPlugged() {
+		return mPlugged;
+	}
+
+	/**
+	 * 給電中かどうか
+	 * 
+	 * @return true:何らかの電源に接続中 false:バッテリー駆動
+	 */
+	public boolean IsPlugged() {
+		// True for any power source, even when the status is BS_FULL or BS_NOT_CHARGING.
+		return mPlugged != 0;
+	}
+
+	/**
+	 * バッテリー健康状態取得
+	 * 
+	 * @return バッテリー健康状態 定義は以下のとおり enum BATTERY_HEALTH { BH_NONE, BH_UNKNOWN,
+	 *         BH_GOOD, BH_OVERHEAT, BH_DEAD, BH_OVER_VOLTAGE, BH_UNSPECIFIED_FAILURE, BH_COLD }
+	 */
+	public int GetHealth() {
+		return mHealth;
+	}
+
+	/**
+	 * バッテリー温度取得
+	 * 
+	 * @return バッテリー温度（0.1℃単位） 例: 312 = 31.2℃
+	 */
+	public int GetTemperature() {
+		return mTemperature;
+	}
+
+	/**
+	 * バッテリー電圧取得
+	 * 
+	 * @return バッテリー電圧（mV）
+	 */
+	public int GetVoltage() {
+		return mVoltage;
+	}
+
+	/**
+	 * バッテリー種類取得
+	 * 
+	 * @return バッテリー種類 取得できない場合は空文字
+	 */
+	public String GetTechnology() {
+		return mTechnology;
+	}
+
+	/**
 	 * 現在の地方名を返す
 	 */
 	public String GetTimeZoneShortName() {
@@ -245,4 +341,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * バッテリー情報 L O G
+	 */
+	public String GetBatteryInfo() {
+		String ret;
+
+		// Same layout as GetLocaleList: a label line, then its value on the next line.
+		ret = "Status:" + "\n" + EnumName(BATTERY_STATUS.values(), mStatus);
+		ret += "\nLevel:" + "\n" + mLevel + "%";
+		ret += "\nPlugged:" + "\n" + mPlugged;
+		ret += "\nHealth:" + "\n" + EnumName(BATTERY_HEALTH.values(), mHealth);
+		// Locale.US keeps the decimal point a dot; dividing as float keeps the sign of values
+		// such as -45, which prints as -4.5.
+		ret += "\nTemperature:" + "\n" + String.format(Locale.US, "%.1f", mTemperature / 10.0f) + "C";
+		ret += "\nVoltage:" + "\n" + mVoltage + "mV";
+		ret += "\nTechnology:" + "\n" + mTechnology;
+
+		return ret;
+	}
+
+	/**
+	 * Returns the enum name whose ordinal equals raw, or the number itself when a newer platform
+	 * sends a code outside the enum.
+	 */
+	private static String EnumName(Enum<?>[] values, int raw) {
+		if (raw >= 0 && raw < values.length) {
+			return values[raw].name();
+		}
+		return String.valueOf(raw);
+	}
 }
